The guidebook's tenth page is laid out around the centre of the screen with fixed offsets. The page reaches 97 pixels above that centre, and the two side buttons together span about 221 pixels across. With a small game window or a large GUI scale, the scaled screen can be shorter or narrower than that. The top of the page, including the heading, is then cut off at the top edge, and the left button can end up partly off screen. The layout should shift just enough to stay inside the screen whenever it fits. When the screen is too small for the whole layout, the heading and the left button should stay visible.

Every element of this screen is placed at a fixed offset from f_97735_ and f_97736_. The constructor sets f_97726_ and f_97727_ to 0, so the origin that the container screen probably computes in super.m_7856_() is simply the middle of the screen. The page texture is drawn at (-73, -97) with size 146 by 180, so it spans -97 to +83 vertically. The buttons sit at x +80 and x -111 with width 30 and y -13 with height 20. The whole layout therefore covers x from -111 to +110 and y from -97 to +83, measured from the centre.

Nothing checks that these extents fit on the screen. The layout needs 180 scaled pixels of height above and below the centre combined, but it is not symmetric: 97 above and 83 below. So the top edge goes off screen first. Any screen shorter than 194 scaled pixels loses part of the page top. That is where the first label, the page heading at y -83, and the icon at y -60 are drawn. Horizontally, the left button needs 111 pixels left of centre, so any screen narrower than 222 loses part of it.

Take a window whose scaled size is 213 by 120, which is what a small window at a large GUI scale gives. If super centres as I expect, f_97735_ is 106 and f_97736_ is 60. The page then starts at y -37 and ends at 143, and the heading row at -83 lands at -23, off screen. The left button starts at x -5, and the right button ends at 216. On a 320 by 190 screen the origin is (160, 95). The page top sits at -2, so two rows of the page frame are lost even though the page itself would fit comfortably.

The place to fix this is m_7856_, right after super.m_7856_() has set the origin and before anything reads it. I will move each axis of the origin independently, and only as far as needed. If the content already lies inside the screen, the origin stays exactly as super set it, so nothing changes on normal-sized windows. If it sticks out at the start, the origin moves so the content starts at 0. If it sticks out at the end, the origin moves so the content ends at the screen edge. If the content is larger than the screen, no origin can show all of it, and I pin it to the start. The heading, the first rows and the left button stay visible, and only the far end is cut. The alternative, keeping it centred, would cut both ends, and the top end is the one that carries the title.

A small static helper, fitOrigin, does that per-axis calculation from an origin, a min and max offset, and a screen size. The same rule applies to both axes. Putting it inline twice would duplicate four branches, and a helper is also easier to pin down in a test. The screen dimensions come from f_96543_ and f_96544_, the scaled width and height fields of the base screen class that this class already extends.

I could instead set f_97726_ and f_97727_ to the real content size. Super would then centre a box of that size, and that would also give a box that mouse and outside-click checks know about. But the first blit in m_7286_ passes f_97726_ and f_97727_ as its size. The constructor comment states that this is deliberately zero, and a non-zero size would start drawing the base texture at a new size. Every offset in the file would also need recomputing relative to a new corner. Adjusting the origin after super leaves all of that alone.

The bounds have to match what is actually drawn. Literal numbers repeated in a separate bounds table would drift the moment someone moves a button. So I am naming the page position and size and the button row, size and two x positions as constants. The page blit and both Button constructors will use those constants, and CONTENT_LEFT, CONTENT_RIGHT, CONTENT_TOP and CONTENT_BOTTOM are derived from them with Math.min and Math.max. With today's values they come out as -111, 110, -97 and 83. The drawn positions are unchanged: the page still goes at (-73, -97) with size 146 by 180, and the buttons still go at (80, -13) and (-111, -13) with size 30 by 20.

The labels need no new handling. m_7027_ draws them at offsets from the same origin, presumably through the translation the container screen applies before that call. Their rows run from y -83 to y 62, which is inside the page's -97 to +83 span. Once the page is fitted, the rows come with it. The icon at (+35, -60) is inside the page as well. I will extend the comment in m_7027_ to say this, so nobody later adds a label outside the page without widening the bounds. The comment above the page blit is also updated so it refers to the named constants.

The comment above the first button says its position is recomputed whenever m_7856_ runs again. That remains true, and the fit now runs on each of those passes too. On a resize the screen is probably re-initialised through m_7856_, so the origin is refitted for the new size. I am rewording that comment so it mentions the fitted origin. The guistate entries and the button lambdas are untouched. Ids 0 and 1 still go to the server with the same x, y and z, and the screens registration, which only constructs the screen with the menu, inventory and title, is unaffected.

With the new lines, the 213 by 120 case works out as follows. Horizontally the content is 221 wide, more than 213, so f_97735_ becomes 111. The left button covers 0 to 30, and the right button covers 191 to 221, with its last 8 pixels past the edge. Vertically the content is 180 tall, more than 120, so f_97736_ becomes 97. The page covers 0 to 180, the heading row sits at 14, and the buttons sit at 84 to 104, all visible. Only the lower part of the page below 120 is cut.

In the 320 by 190 case, the x origin 160 puts the content at 49 to 270, which fits, so it stays 160. The y origin 95 puts the top at -2. The content is 180 tall, which fits in 190, so the origin moves to 97, the page runs from 0 to 180, and nothing is cut.

The edge cases for fitOrigin are these. A span exactly as large as the screen fits: the comparison is strictly greater, and either branch would give start 0 and end at the screen size. A screen of zero or negative size can't occur in practice, but it falls into the too-large branch and gives -min, which is harmless. The fitted origin can only move away from super's value when something would have been off screen, so large screens draw pixel-for-pixel as before.

A test should pin down fitOrigin on its own. An origin that fits is returned unchanged. An origin whose start is negative returns -min. One whose end passes the screen returns screen size minus max. A span wider than the screen returns -min even when the origin is large. It is also worth asserting the derived content constants against the drawn geometry (-111, 110, -97 and 83 today), so a future layout change that forgets the bounds gets caught.

Mouse handling follows naturally. The buttons are built from the fitted origin, so their click areas match where they are drawn, and any outside-click check in the base class reads the same fields. Escape handling, the key handler and m_7861_ are unrelated and stay as they are.

@@ -55,6 +55,24 @@
 	private static final ResourceLocation texture = new ResourceLocation(
 			"buddies_for_baby:textures/screens/buddies_guidebook_gui_pg_10.png");
 
+	// Geometry of the page texture and the two buttons, as offsets from f_97735_ and f_97736_.
+	private static final int PAGE_X = -73;
+	private static final int PAGE_Y = -97;
+	private static final int PAGE_WIDTH = 146;
+	private static final int PAGE_HEIGHT = 180;
+	private static final int BUTTON_Y = -13;
+	private static final int BUTTON_WIDTH = 30;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_EMPTY_X = 80;
+	private static final int BUTTON_EMPTY1_X = -111;
+
+	// Extent of everything this page draws, derived from the geometry above so the on-screen fit
+	// in m_7856_ follows any change to the layout. Labels and the icon lie inside the page.
+	private static final int CONTENT_LEFT = Math.min(PAGE_X, BUTTON_EMPTY1_X);
+	private static final int CONTENT_RIGHT = Math.max(PAGE_X + PAGE_WIDTH, BUTTON_EMPTY_X + BUTTON_WIDTH);
+	private static final int CONTENT_TOP = Math.min(PAGE_Y, BUTTON_Y);
+	private static final int CONTENT_BOTTOM = Math.max(PAGE_Y + PAGE_HEIGHT, BUTTON_Y + BUTTON_HEIGHT);
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ runs before super's drawing and m_7025_ after it, so whatever super draws lands
@@ -74,9 +92,11 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("buddies_for_baby:textures/screens/blankbuddiespage.png"));
-		// The 146 by 180 page starts 73 to the left, half its width, so it is centred on f_97735_;
-		// vertically it spans -97 to +83.
-		this.m_93133_(ms, this.f_97735_ + -73, this.f_97736_ + -97, 0, 0, 146, 180, 146, 180);
+		// The PAGE_WIDTH by PAGE_HEIGHT page starts half its width to the left, so it is centred on
+		// f_97735_; vertically it spans PAGE_Y to PAGE_Y + PAGE_HEIGHT. The same constants feed the
+		// bounds that m_7856_ keeps on screen.
+		this.m_93133_(ms, this.f_97735_ + PAGE_X, this.f_97736_ + PAGE_Y, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH,
+				PAGE_HEIGHT);
 		RenderSystem.m_157456_(0, new ResourceLocation("buddies_for_baby:textures/screens/uicg1.png"));
 		// This 16 by 16 icon at (+35, -60) lies inside the page area drawn above it.
 		this.m_93133_(ms, this.f_97735_ + 35, this.f_97736_ + -60, 0, 0, 16, 16, 16, 16);
@@ -103,6 +123,9 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Every label shares x -56 and the rows step down by 12 from y -83, except for a step of
 		// 13 between the rows at 1 and 14.
+		// They are drawn relative to f_97735_ and f_97736_, and every row lies inside the page's
+		// vertical span, so they move with the origin that m_7856_ fits to the screen. A label
+		// placed outside the page would need the content bounds widened.
 		this.f_96547_.m_92889_(poseStack,
 				new TranslatableComponent("gui.buddies_for_baby.buddies_guidebook_gui_pg_10.label_lizards_geckospg10"),
 				(float) -56, (float) -83, -16777216);
@@ -157,10 +180,15 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// super centres f_97735_ and f_97736_ on the screen. With a small window or a large GUI
+		// scale that can push the page or a button past an edge, so the origin is moved just far
+		// enough to keep the layout inside the screen before anything reads it.
+		this.f_97735_ = fitOrigin(this.f_97735_, CONTENT_LEFT, CONTENT_RIGHT, this.f_96543_);
+		this.f_97736_ = fitOrigin(this.f_97736_, CONTENT_TOP, CONTENT_BOTTOM, this.f_96544_);
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Button positions are read from f_97735_ and f_97736_ at init, so they are recomputed
-		// whenever m_7856_ runs again.
-		button_empty = new Button(this.f_97735_ + 80, this.f_97736_ + -13, 30, 20,
+		// Button positions are read from the fitted f_97735_ and f_97736_ at init, so they are
+		// recomputed, fit included, whenever m_7856_ runs again.
+		button_empty = new Button(this.f_97735_ + BUTTON_EMPTY_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT,
 				new TranslatableComponent("gui.buddies_for_baby.buddies_guidebook_gui_pg_10.button_empty"), e -> {
 					// Id 0 marks this button in both the packet and the local call, which receive
 					// identical id and coordinates.
@@ -169,7 +197,7 @@
 				});
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
-		button_empty1 = new Button(this.f_97735_ + -111, this.f_97736_ + -13, 30, 20,
+		button_empty1 = new Button(this.f_97735_ + BUTTON_EMPTY1_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT,
 				new TranslatableComponent("gui.buddies_for_baby.buddies_guidebook_gui_pg_10.button_empty1"), e -> {
 					// Same as the first button but with id 1; the id is the only thing that tells
 					// the two buttons apart in the message and in handleButtonAction.
@@ -179,4 +207,20 @@
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 	}
+
+	/**
+	 * Returns the origin to use along one axis so that the span from origin + min to origin + max
+	 * stays inside 0 to screenSize. An origin that already fits is returned unchanged. When the span
+	 * is larger than the screen it is pinned to the start, so the heading and the left button stay
+	 * visible and only the far end is cut off.
+	 */
+	private static int fitOrigin(int origin, int min, int max, int screenSize) {
+		if (max - min > screenSize || origin + min < 0) {
+			return -min;
+		}
+		if (origin + max > screenSize) {
+			return screenSize - max;
+		}
+		return origin;
+	}
 }
